When a user confirms an unblock, subscribers are told at once that the person is unblocked, before the server has answered. If the request then fails, they are told the opposite, so a screen can show the unblocked state briefly and then snap back. That suits quick, forgiving views, but not a screen that must only react to an unblock that really happened. Callers should be able to ask for the announcement to come only after the server confirms, with nothing announced on failure. Callers who ask for nothing must see exactly today's behaviour, and the result callbacks must stay the same.

Today unBlock has one fixed order. It posts a UserBlockEvent with status "0" before the request is sent, and both failure handlers post the same event with "1" to take it back. That is optimistic updating: subscribers look right at once, at the price of sometimes being wrong until the answer arrives. Nothing lets a caller choose otherwise, and a subscriber receiving "0" has no sign that the claim is still provisional.

Take userId "42" and a server that answers with an error. Under the present lines subscribers receive "0", then "1", and then the callback gets onError. A subscriber that removes a row or reloads content on "0" has done that work for an unblock that never happened, and it has to know how to undo it. With the new choice switched on, the same input posts no event at all and the callback still gets onError.

Now take "42" with a successful answer. At present the order is event "0", then Utils.upBlockStatus(42, 0), then onSuccess. With the choice on, it becomes Utils.upBlockStatus(42, 0), then event "0", then onSuccess. The subscriber hears the same event once, only later, and by then the local status has already been recorded. With the choice off, both sequences are exactly what they are now.

I considered simply moving the post into onSuccess for everyone. It would be shorter, but it would make every existing screen wait for the network before reacting, and the comment on the early post says the immediacy is deliberate. So this has to be opt-in, with the early announcement as the default. The two existing screens call getInstance(mContext).showUnblockDialog with an id and a callback, and they should not need touching.

For the shape of the option I prefer a chainable setter on ProfileManager. getInstance builds a new object on each call, so a setting on the instance cannot leak from one screen to another, and a call chained between getInstance and showUnblockDialog reads naturally. A bare boolean argument next to the id and the callback would say much less at the call site. Returning the instance from the setter is what makes the chain possible.

An instance setting does bring one hazard. Somebody may keep a manager and change the setting while a request is on its way. If each handler read the field for itself, a request could start with an early "0" and then skip the rollback on failure, leaving subscribers wrong for good. The opposite flip would post a rollback for something never announced. So unBlock copies the field into a final local when it starts, and all the handlers use that copy. The value that counts is therefore the one in force when the dialog is confirmed, and the setter's comment should say so.

Both failure paths need the same treatment. onFailure covers the network and onError covers the server, and each posts "1" on its own today. I want the decision whether there is anything to take back in one place, so a small private method posts "1" only if the unblock was announced early. A matching method posts "0", because that event now has two possible moments. The literal statuses then appear once each, and the two handlers cannot drift apart.

Inside onSuccess the position of the late announcement matters. It goes after the local status is written, so a subscriber that looks up the stored status in response will probably find the new value. It goes before the mContext check, because other subscribers should still hear of a real unblock even if this manager has no context. It also stays ahead of the callback, as the early announcement is today. Only the callback remains behind the context check.

An id that is not a decimal integer still makes parseInt throw in onSuccess, as the comment there already warns. With the late announcement the exception comes before the event, so subscribers hear nothing, whereas today they have already heard "0". I leave that alone: the callback is not reached in that case today either, and the accepted form of the id is a separate question. I also have to check how subscribers declare their thread. The late "0" is posted from the same kind of request callback that already posts the rollback "1", so I expect no new threading demand.

Several comments describe the fixed order and would become false. The class comment says unBlock first announces and then sends, and that failure posts the opposite event. The comment on the early post and the one above onError make the same assumption. Each has to say that this is the default, or that the reversal applies only to an announcement already made. The comment about writing the local status before the context check stays true.

A test should pin down the event sequence for both settings and all three outcomes. By default that is "0" alone on success, and "0" then "1" on a network failure and on a server error. With the late announcement it is "0" alone on success, not posted before the response, and nothing on either failure. In each case the matching callback should fire once. One more case should change the setting after the request has started and check that the sequence still follows the value read at the start, since that is the mistake a later cleanup could most easily bring in.

@@ -1,8 +1,9 @@
 /*
  * Confirms and performs unblocking a user. showUnblockDialog opens a confirmation dialog whose
- * button calls unBlock. unBlock first announces the unblock on the EventBus, then sends un_block.
- * Success records status 0 locally and notifies the callback, while a network failure or server
- * error posts the opposite event so subscribers roll back.
+ * button calls unBlock. By default unBlock first announces the unblock on the EventBus, then sends
+ * un_block. Success records status 0 locally and notifies the callback, while a network failure or
+ * server error posts the opposite event so subscribers roll back. With setAnnounceOnSuccess(true)
+ * the announcement waits for the server's success, and a failure then posts no event.
  */
 package com.norrovel.dating.lib.manager;
 
@@ -26,6 +27,12 @@
     private Context mContext;
 
     /**
+     * False: an unblock is announced before the request and taken back on failure.
+     * True: it is announced only after the server has confirmed it.
+     */
+    private boolean mAnnounceOnSuccess = false;
+
+    /**
      * Not a singleton: each call builds a new instance bound to the given context.
      */
     public static ProfileManager getInstance(Context context) {
@@ -34,6 +41,19 @@
 
     public ProfileManager(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses when UserBlockEvent subscribers hear about an unblock. The value in force when the
+     * user confirms the dialog counts; a later change does not affect a request already started.
+     *
+     * @param announceOnSuccess true to announce only after the server confirms, and to post no
+     *                          event on failure; false, the default, to announce at once
+     * @return this instance, so that showUnblockDialog can be chained
+     */
+    public ProfileManager setAnnounceOnSuccess(boolean announceOnSuccess) {
+        mAnnounceOnSuccess = announceOnSuccess;
+        return this;
     }
 
 
@@ -52,14 +72,37 @@
 
 
     /**
+     * Tells UserBlockEvent subscribers that the user is unblocked.
+     */
+    private void announceUnblock(String userId) {
+        EventBus.getDefault().post(new UserBlockEvent(userId, "0"));
+    }
+
+    /**
+     * Tells UserBlockEvent subscribers that the user is still blocked. Posts nothing when the
+     * announcement was waiting for success, as there is nothing to take back.
+     */
+    private void rollBackUnblock(String userId, boolean announceOnSuccess) {
+        if (announceOnSuccess) {
+            return;
+        }
+        EventBus.getDefault().post(new UserBlockEvent(userId, "1"));
+    }
+
+    /**
      * un_block
      * 解除拉黑
      */
     private void unBlock(final String userId, final UnBlockCallBack callBack) {
 
-        // Posted before the request so subscribers update at once; the handlers below undo it on
-        // failure.
-        EventBus.getDefault().post(new UserBlockEvent(userId, "0"));
+        // Read once, so the handlers below match what was done before the request.
+        final boolean announceOnSuccess = mAnnounceOnSuccess;
+
+        if (!announceOnSuccess) {
+            // Posted before the request so subscribers update at once; the handlers below undo it
+            // on failure.
+            announceUnblock(userId);
+        }
 
         RestClient.block("un_block", userId).enqueue(
                 new CustomCallBack<BaseBean>() {
@@ -69,6 +112,10 @@
                         // NumberFormatException; the local status is written before the context
                         // check.
                         Utils.upBlockStatus(Integer.parseInt(userId), 0);
+                        if (announceOnSuccess) {
+                            // After the local write, so subscribers can rely on the stored status.
+                            announceUnblock(userId);
+                        }
                         if (mContext == null) {
                             return;
                         }
@@ -80,7 +127,7 @@
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable e) {
                         super.onFailure(call, e);
-                        EventBus.getDefault().post(new UserBlockEvent(userId, "1"));
+                        rollBackUnblock(userId, announceOnSuccess);
                         if (callBack != null) {
                             // A network failure reaches onNetworkError while a server-side error
                             // reaches onError, so callers can tell them apart.
@@ -94,10 +141,11 @@
                         super.onFinish(call);
                     }
 
-                    // On a server error or a network failure the event is reversed.
+                    // On a server error or a network failure the event is reversed, if it was
+                    // already posted.
                     @Override
                     public void onError(BaseBean baseBean) {
-                        EventBus.getDefault().post(new UserBlockEvent(userId, "1"));
+                        rollBackUnblock(userId, announceOnSuccess);
                         if (callBack != null) {
                             callBack.onError();
                         }
